A splash ad has no time of its own. The splash leaves one second after its go-ahead message whether or not an ad has just appeared, so a late ad only flashes by, and users have no visible way to dismiss it.

An ad with an image should stay for three seconds, with a small on-screen control showing the seconds left that lets people skip it. Time behind the startup notice or in the background should not count, and the splash should not move on while an ad is waiting. Launches without an ad should keep today's timing.

The splash currently has one timing rule, and it knows nothing about ads. When message 8 arrives with the notice flag set, jumpRunnable is assigned, and the runnable built by createGoRunnable calls go() one second later. Its body is a bare go(), so whatever is on screen at that moment is dropped.

showAdView works independently of that. It asks the image view to load a sized URL and installs a tap listener that opens home with the ad's url. Nothing there touches jumpRunnable unless the user taps, so the time an ad gets depends only on when the config happens to arrive relative to message 8.

With numbers, suppose message 8 arrives at 0 s and the ad is requested at 0.2 s. Today go() runs at 1.0 s, so the ad has at most 0.8 s, less whatever the image takes to load. If the ad is requested at 0.9 s it has a tenth of a second. That is useless to whoever placed the ad, and irritating to a user who tried to tap it.

The simplest fix would be a longer delay on the jump, but that slows every launch, including those with no ad, and still gives a late ad an arbitrary share of the time. Restarting the jump from showAdView is not right either, because the ad may arrive before message 8, when there is no jump to restart and no permission to leave yet. The two events are independent, so I keep them independent and let the later one decide.

I therefore give the ad its own countdown, adSecondsLeft, starting at adShowSeconds, which is 3. When the jump comes due it checks that counter. At 0 it calls go() as it does now; above 0 it only records jumpHeldByAd. When the countdown ends, endAdCountdown calls go() if a jump was held, and otherwise does nothing further, so the splash goes on waiting for its message.

In the first example, the ad requested at 0.2 s ticks at 1.2 s, 2.2 s and 3.2 s. The jump comes due at 1.0 s, finds 3 seconds left and is held, and go() runs at 3.2 s. In the opposite order, with the ad at 0 s and message 8 at 5 s, the countdown ends at 3 s with nothing held, and go() runs at 6 s, exactly as it does today.

The skip control is a TextView created in code and attached with addContentView, placed at the top end of the screen. I would rather not depend on the layout resource for one label, and creating it on first use means a launch without an ad never builds it. Its text is a literal in Chinese, in line with the message and button text of the notice dialog.

Tapping skip hides the ad image and ends the countdown through the same endAdCountdown path. If the jump is already held, the splash leaves at once. If it is still pending, say the tap comes at 0.6 s in the first example, adSecondsLeft is 0 by the time the jump fires at 1.0 s, and it leaves then. Hiding the image matters when message 8 has not come yet, because otherwise the user would dismiss the ad and keep looking at it.

The countdown should only spend time during which the ad can actually be seen. A notice dialog covers the splash while the flag is false, and the user can also switch away to another app. scheduleAdTick is the single place that decides whether a tick may be posted. It requires seconds left, splashResumed true and noticeShowing false, and it always removes the earlier tick first, so calling it repeatedly cannot double the speed.

onResume and onPause flip splashResumed and call scheduleAdTick, and the dialog's onDismiss clears noticeShowing and does the same. An interrupted second starts over on return, which is harmless. A useful consequence is that a jump falling due while an ad is waiting in the background is held, so home does not open over another app in that case. Without an ad, the jump keeps its present behaviour.

There is one trap in checkPolicy. With a null jumpRunnable, removeCallbacksAndMessages clears everything on the handler, as its comment says, and a tick posted before that would be lost, leaving the countdown stopped until the dialog closes. Because ticks are posted only once the activity is resumed, an ad delivered during onCreate merely sets the counter, and onResume starts it later. checkPolicy is probably only used while the activity is being created, so that call can stay as it is.

A tap on the ad itself with a non-empty url must still win. It already removes jumpRunnable and finishes, and now it also calls stopAdCountdown, so no tick can reach go() and open a second page on top of the chosen one. Likewise, endAdCountdown removes jumpRunnable before it calls go(), in case another message has scheduled a further jump in the meantime.

The countdown starts only when a load has been requested and the image string is not empty, since holding people in front of a blank area would be worse than today. startAdCountdown also returns early when the activity is finishing. One limitation remains: the three seconds run from the request rather than from the moment the picture appears, so a slow network still eats into them. Whether WitImageView offers a load callback still has to be checked, and I would not guess at one here.

Tests with a controllable main looper should pin down both orders of ad and message 8, with go() running exactly once in each. They should also cover a skip before and after the jump is due, an ad tap during the countdown, an empty image string, and a pause partway through followed by a resume. A launch with no ad should still leave one second after the message, and an ad delivered while the notice is up should still show 3 when the dialog closes.

@@ -5,7 +5,8 @@
  * posted on mHandler runs go() one second later, which opens the bind-mobile page or
  * MainTabActivity, maybe the intro guide, then finishes. The SplashView callbacks setData and
  * showAdView cache a sized splash URL under splash_url for initView on a later launch, and show an
- * ad whose tap skips the wait.
+ * ad whose tap skips the wait. A shown ad holds go() back until its countdown runs out or the
+ * user skips it.
  */
 package com.zalnera.social.ui
 
@@ -14,11 +15,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.appsee.Appsee
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -68,6 +74,44 @@
     private var jumpRunnable: Runnable? = null
 
     /**
+     * How many seconds an ad stays up unless it is skipped or tapped.
+     */
+    private val adShowSeconds = 3
+
+    /**
+     * Seconds the current ad still has; 0 when no ad is being counted down.
+     */
+    private var adSecondsLeft = 0
+
+    /**
+     * True once the jump came due during an ad countdown; the end of the countdown then runs go().
+     */
+    private var jumpHeldByAd = false
+
+    /**
+     * The countdown only moves while the splash is resumed and the notice dialog is closed.
+     */
+    private var splashResumed = false
+    private var noticeShowing = false
+
+    /**
+     * Skip label, created when the first ad is shown.
+     */
+    private var skipAdView: TextView? = null
+
+    private val adTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            adSecondsLeft--
+            if (adSecondsLeft > 0) {
+                updateSkipText()
+                scheduleAdTick()
+            } else {
+                endAdCountdown()
+            }
+        }
+    }
+
+    /**
      * Both values have private setters, so only this class changes them; the interval is 7 * 24 *
      * 60 * 60 * 1000 = 604,800,000 ms, which fits in an Int.
      */
@@ -95,6 +139,7 @@
             // jumpRunnable is still null, the null token makes Handler clear every pending
             // callback and message.
             mHandler?.removeCallbacksAndMessages(jumpRunnable)
+            noticeShowing = true
             AlertDialog.Builder(this)
                 .setMessage("手机运行时统计和支付功能需要用到蓝牙及通讯录功能，请知悉")
                 .setPositiveButton("知道了", OkClickListener)
@@ -102,6 +147,8 @@
                     // Runs however the dialog closes, including the positive button, whose own
                     // listener does nothing.
                     override fun onDismiss(dialog: DialogInterface?) {
+                        noticeShowing = false
+                        scheduleAdTick()
                         PolicyNotice.onDialogDismissed(this@SplashActivity)
                     }
                 }).show()
@@ -109,12 +156,91 @@
         }
     }
 
+    /**
+     * The jump waits for an ad that is still counting down; endAdCountdown then runs go().
+     */
     private fun createGoRunnable(): Runnable {
         return object : Runnable {
             override fun run() {
-                go()
-            }
-        }
+                if (adSecondsLeft > 0) {
+                    jumpHeldByAd = true
+                } else {
+                    go()
+                }
+            }
+        }
+    }
+
+    private fun startAdCountdown() {
+        if (isFinishing) {
+            return
+        }
+        if (skipAdView == null) {
+            skipAdView = createSkipAdView()
+        }
+        adSecondsLeft = adShowSeconds
+        updateSkipText()
+        skipAdView?.visibility = View.VISIBLE
+        scheduleAdTick()
+    }
+
+    /**
+     * Replaces any pending tick, and posts none while the ad is covered or in the background.
+     */
+    private fun scheduleAdTick() {
+        mHandler?.removeCallbacks(adTickRunnable)
+        if (adSecondsLeft > 0 && splashResumed && !noticeShowing) {
+            mHandler?.postDelayed(adTickRunnable, 1000)
+        }
+    }
+
+    private fun stopAdCountdown() {
+        mHandler?.removeCallbacks(adTickRunnable)
+        adSecondsLeft = 0
+        skipAdView?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the splash only if the jump was held; otherwise the jump is still to come.
+     */
+    private fun endAdCountdown() {
+        stopAdCountdown()
+        if (jumpHeldByAd) {
+            jumpHeldByAd = false
+            mHandler?.removeCallbacks(jumpRunnable)
+            go()
+        }
+    }
+
+    private fun updateSkipText() {
+        skipAdView?.text = "跳过 $adSecondsLeft"
+    }
+
+    private fun createSkipAdView(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val paddingHorizontal = (12 * density).toInt()
+        val paddingVertical = (6 * density).toInt()
+
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        skipView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                findViewById<WitImageView>(R.id.iv_top_ad_image)?.visibility = View.GONE
+                endAdCountdown()
+            }
+        })
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, layoutParams)
+        return skipView
     }
 
     /**
@@ -188,6 +314,7 @@
                     if (!TextUtils.isEmpty(c.url)) {
 
                         navHomeWithUri(c.url)
+                        stopAdCountdown()
                         mHandler?.removeCallbacks(jumpRunnable)
                         finish()
 
@@ -213,6 +340,10 @@
                         splashUrlAll, wit_icon_size, height
                     )
                 )
+                // An ad without an image must not hold the splash.
+                if (!TextUtils.isEmpty(splashUrlAll)) {
+                    startAdCountdown()
+                }
             }
         }
 
@@ -337,6 +468,21 @@
         splashPresenetr2.loadSplashConfig()
         TemplateUpdateService.start(this)
         checkPolicy()
+    }
+
+    /**
+     * Starts or continues the countdown of an ad that arrived before or during a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        scheduleAdTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashResumed = false
+        scheduleAdTick()
     }
 
     override fun initView() {
